Rows for selectable items always reserve space for an avatar. When the url_cache preferences hold no image URL for the item's folder name, or hold an empty one, the row shows the generic unknown-profile drawable. In lists where many users have never had their icon cached, this fills the screen with identical placeholder circles.

Screens that prefer a cleaner look should be able to collapse the avatar in that case, so the name takes up the whole row. The default must stay as it is today, and the setting must take effect on rows that are already bound.

Today the binding decides whether the avatar is visible before it looks at the URL cache. The `iconVisible` flag comes only from `dataItem.isSelectable()`, and a null item counts as not selectable. `avatarVisibility` is derived from that flag and applied at the top of the write block through `this.avatar.setVisibility(avatarVisibility)`. Only after that does the code read the "url_cache" preferences with the folder name as key. A missing or empty URL then goes to the branch that clears the Glide request and sets the unknown-profile drawable. A selectable item without a cached icon therefore always shows the placeholder circle. Nothing lets a screen choose to hide the avatar in that case.

I want a boolean option on the binding, off by default, that hides the avatar of an item whose key has no usable cached URL. When the option is off, every input has to bind exactly as it does now. The setting is presentation state of the row and not part of `StorageItem`, so it belongs on the binding as a plain setter. Putting it on the item would make every producer of items care about a display choice.

The option has to cause a rebind. Otherwise flipping it on a row that is already bound does nothing until the item changes. The binding already tracks reasons to rebind in `mDirtyFlags`. Bit 0x1 means the item changed and 0x2 means `invalidateAll`. Inside `executeBindings`, bits 0x4 and 0x8 are used in the local copy to record the `iconVisible` outcome. A new bit must not collide with those, so I take 0x10. The setter sets it under `synchronized (this)` and then calls `requestRebind()`, the same way `setItem` does.

`setItem` also calls `notifyPropertyChanged(1)`. That id belongs to the layout variable, and this option is not a layout variable, so the new setter does not notify any property. It returns early when the value does not change, so a screen that sets the option on every bind does not schedule rebinds for nothing.

I read the option into a local inside the same synchronized block that copies and zeroes `mDirtyFlags`. The setter writes both the field and the bit under that lock. A bind therefore sees a dirty bit and an option value that belong together. If the setter runs during a bind, its bit survives for the next pass, just as the existing comment says about `setItem`. The getter reads under the lock too, which is cheap and consistent.

The masks have to widen. `itemDirtyFlags` is computed as `dirtyFlags & 0x3L`, and the write block is guarded by `(dirtyFlags & 0x3L) != 0`. When only the option changes, the bind still needs `iconKey`, `dataItemName` and `avatarVisibility` from the current item. Otherwise it would write the placeholder and a null name over a bound row. Both tests therefore become 0x13. I keep the name `itemDirtyFlags`, because the code inside still derives everything from the item, and I note that the option bit also triggers it. The comment on the default of 0 says the write uses "the same 0x3 test", so it has to say 0x13 now. The comment in `invalidateAll` about 0x2 satisfying the mask also has to name the new mask.

`invalidateAll` overwrites `mDirtyFlags` with 0x2, which drops a pending 0x10. That is harmless because 0x2 alone passes the 0x13 test, and the option value is read fresh on every pass.

The real choice is where the visibility gets decided. One approach moves the preferences lookup into a helper and resolves the URL before `setVisibility`. That forces the whole nested Glide block to be re-indented under a new condition, and it changes far more of the method than the feature needs. Instead, I move the `setVisibility` call to after the load logic. A local `cachedUrlFound` starts false and is set to true right after `request.into(avatar)`, which is the only path where a usable URL reached Glide.

After both branches, if the option is on and no URL was found, `avatarVisibility` becomes `View.GONE` before it is applied. Setting visibility after starting or clearing a request makes no difference to Glide. The view is the same object either way, and nothing in between reads its visibility.

When the avatar ends up hidden, the clear-and-placeholder branch still runs. I keep that on purpose. `Glide.with(avatar).clear(avatar)` cancels a recycled row's earlier load, so a stale image cannot arrive later and then appear when the option is turned off or the URL shows up in the cache. The placeholder on a GONE view costs nothing.

Edge cases follow from the existing flow. A null item already yields `iconVisible` false, so the avatar is GONE either way, and the name text is null as before. A non-selectable item is GONE regardless of the option. A selectable item with a cached URL is always VISIBLE, because `cachedUrlFound` is true. The option changes only one combination: a selectable item with a null key, a missing URL or an empty URL. The empty-string case stays treated like a missing one, because it goes through the same `url == null || url.length() == 0` test.

Take a selectable item whose folder name has no entry in url_cache. Today it gives `avatarVisibility` VISIBLE, a cleared request, the unknown-profile drawable and the title as text. With the option off, the new lines give the same result. With the option on, they give the same cleared request and placeholder, but the avatar is GONE and the title still shows. For a selectable item with a non-empty cached URL, both old and new lines start the circle-cropped Glide load and leave the avatar VISIBLE, whatever the option says.

Existing callers are unaffected. The constructor the binder mapper calls still has the same signature and still ends in `invalidateAll()`. The option defaults to false, so every row created that way binds as before. No public name changes, and `mDirtyFlags` keeps its type and initial value of -1, which already includes bit 0x10.

A test should pin down several things. With the option off, a selectable uncached item shows the placeholder and is VISIBLE. With the option on, the same item becomes GONE and still gets its name. A cached URL keeps the avatar VISIBLE with the option on. Calling the setter on a bound row leaves `hasPendingBindings()` true until the next bind, and setting the value it already has leaves no pending bind. Finally, an option change alone must not blank the name, which is the regression the widened mask prevents.

@@ -4,7 +4,8 @@
  * for selectable items and takes the image URL from the "url_cache" preferences, keyed by the
  * item's folder name. The image is loaded with Glide as a circle crop, and the title is set as
  * text. With no item, no key or no cached URL, the view's Glide request is cleared and the
- * unknown-profile drawable is shown.
+ * unknown-profile drawable is shown. setHideUncachedAvatar(true) sets dirty bit 0x10 and makes a
+ * missing cached URL hide the avatar as well, so the name takes up the row.
  */
 package app.ui.binding;
 
@@ -30,10 +31,18 @@
 public class UserIconBinding extends GroupingStorageEntryBinding {
 
     /**
-     * -1 marks everything dirty at the start. Bit 0x1 means the item changed and 0x2 means
-     * invalidateAll, and the field is only touched under synchronized (this).
+     * -1 marks everything dirty at the start. Bit 0x1 means the item changed, 0x2 means
+     * invalidateAll and 0x10 means the uncached-avatar option changed, and the field is only
+     * touched under synchronized (this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, an item whose icon key has no cached URL hides the avatar instead of showing the
+     * unknown-profile drawable. Off by default, which keeps the placeholder. Only touched under
+     * synchronized (this).
+     */
+    private boolean mHideUncachedAvatar;
 
     public final TextView nameText;
 
@@ -58,14 +67,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideUncachedAvatar;
         // The flags are copied and zeroed under the lock, so a setItem that runs during the bind
-        // is kept for the next pass.
+        // is kept for the next pass. The option is read under the same lock, so it matches the
+        // flags that were copied.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideUncachedAvatar = mHideUncachedAvatar;
         }
         StorageItem dataItem = this.item;
-        long itemDirtyFlags = dirtyFlags & 0x3L;
+        // The option bit 0x10 also needs the item's values, since it rebinds the avatar of the
+        // current item.
+        long itemDirtyFlags = dirtyFlags & 0x13L;
         String iconKey;
         String dataItemName;
         int avatarVisibility;
@@ -95,12 +109,14 @@
         } else {
             iconKey = null;
             dataItemName = null;
-            // This default of 0 is never applied, because the write below uses the same 0x3 test
+            // This default of 0 is never applied, because the write below uses the same 0x13 test
             // as this branch.
             avatarVisibility = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.avatar.setVisibility(avatarVisibility);
+        if ((dirtyFlags & 0x13L) != 0) {
+            // Set only when a cached URL is handed to Glide. The visibility is applied after the
+            // lookup below, because the uncached-avatar option depends on its outcome.
+            boolean cachedUrlFound = false;
             // AppCompatResources may return null for either drawable; the request below only
             // applies a placeholder or an error drawable that is non-null.
             Drawable placeholder = AppCompatResources.getDrawable(avatar.getContext(), R.drawable.drawable_unknown_profile);
@@ -141,6 +157,7 @@
                     // into replaces any earlier request on this ImageView, so a recycled row does
                     // not show a previous item's image.
                     request.into(avatar);
+                    cachedUrlFound = true;
                 }
             } else {
                 // A null key, which includes a null item, takes the same clear-and-placeholder
@@ -148,6 +165,13 @@
                 Glide.with(avatar).clear(avatar);
                 avatar.setImageDrawable(placeholder);
             }
+            // With the option on, an item without a usable cached URL is hidden like a
+            // non-selectable one. The request was still cleared above, so a hidden avatar never
+            // keeps a previous item's load.
+            if (hideUncachedAvatar && !cachedUrlFound) {
+                avatarVisibility = View.GONE;
+            }
+            this.avatar.setVisibility(avatarVisibility);
             // A null item sets null text, which leaves the name blank.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, dataItemName);
         }
@@ -167,7 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting is enough because 0x2 alone satisfies the 0x3 mask.
+            // Overwriting is enough because 0x2 alone satisfies the 0x13 mask, and the option is
+            // read again on every pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -188,4 +213,28 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Hides the avatar of an item whose icon key has no cached URL, instead of showing the
+     * unknown-profile drawable, so the name takes up the row. Off by default. Setting the value
+     * it already has schedules no rebind.
+     */
+    public void setHideUncachedAvatar(boolean hideUncachedAvatar) {
+        synchronized (this) {
+            if (mHideUncachedAvatar == hideUncachedAvatar) {
+                return;
+            }
+            mHideUncachedAvatar = hideUncachedAvatar;
+            // Bit 0x10 reruns the bind with the current item. It is not a layout variable, so no
+            // property change is reported.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideUncachedAvatar() {
+        synchronized (this) {
+            return mHideUncachedAvatar;
+        }
+    }
 }
